The detector can be held in either hand, and detection already honours an off-hand detector's attunement. Attuning, though, only works when the detector is in the main hand and the wanted item is in the off hand. A player who keeps the detector in the off hand cannot attune or clear it. Sneaking with it in the off hand and a gem in the main hand silently does nothing. Attuning should work from either hand: the detector takes the item held in the other hand, or clears itself when that hand is empty. The same allow-list check and messages should apply.

Today `method_7836` gates the whole attunement path on `hand == class_1268.field_5808`, together with `tier.isAttunable()` and `player.method_5715()`. It then reads the source item from `player.method_6079()`, which is always the off-hand stack. The only supported arrangement is therefore detector in the main hand, item in the off hand. Any use from the off hand falls through to `class_1271.method_22430(stack)` and passes.

That is a gap rather than a design choice. Elsewhere the program clearly treats an off-hand detector as a real detector: the event code checks `off.method_7909() instanceof MetalDetectorItem` and then reads `MetalDetectorItem.getAttunement(detector)`. So an off-hand detector's attunement is honoured during detection, but it can never be set or cleared while the detector sits there. The player has to swap hands, attune, and swap back.

The fix is to make the source hand relative to the hand the detector is used from. When the detector is in the main hand, the source is the off hand, which is exactly today's behaviour. When it is in the off hand, the source is the main hand. I resolve the opposite hand with a small package-private helper that maps `field_5808` to `field_5810` and everything else to `field_5808`. The source stack then comes through `player.method_5998`, the same call the method already uses to fetch the detector stack. This replaces the fixed `method_6079()` lookup. The hand check drops out of the guard, leaving attunable tier plus sneaking.

I could have copied the existing branch into a second `if` for the off hand. That would duplicate the clear, reject and attune logic along with its three messages. Instead, I move that logic into a private static method that takes the player, the detector stack and the source stack. Both hands then share one code path, and the in-place comments about the stored "namespace:path" form and the rejected use still being consumed move with it unchanged. The client-side early return stays in `method_7836`, before any source lookup, so the helper only ever runs on the server.

Vanilla offers the main hand's item its use first, and only moves to the off hand when the main-hand use passes. That has two effects. With detectors in both hands, the main-hand one is handled first and consumes the interaction, so the off-hand detector is never asked. That matches today's result, where the main-hand detector tries to attune to the off-hand detector item. Also, if the main hand holds an item with its own use, such as food or a throwable, that use probably wins and the off-hand detector never sees the interaction. For the items people actually attune to, like gems, ingots and ores, the main-hand use in the air passes, so the detector gets its turn. With an empty main hand the off hand should also be reached, which gives the clear path. Both points still need an in-game check.

Take one example. A prospector-class attunable detector is in the off hand, an emerald is in the main hand, and the player sneak-uses into the air. Under the present lines, `hand` is `field_5810`, the guard fails, and the method returns `method_22430(stack)`, so nothing is stored or shown. Under the new lines, the other hand is `field_5808`. The source is the emerald, the id string is "minecraft:emerald", and if `isAllowedAttunement` accepts it, the tag key `attuned_item` is set to that value and the "message.metaldetector.attuned" message is sent. If the list rejects it, the player gets "message.metaldetector.attunement_invalid" and the use is still consumed, as with a main-hand detector.

A second example is the existing arrangement: detector in the main hand, emerald in the off hand. Before and after, the source is the off-hand emerald, so the stored value and the message are identical. Clearing also behaves the same: an empty other hand produces "message.metaldetector.attunement_cleared" and removes the key.

Nothing about the stored format changes. The key, the id string form and the tooltip lookup in `attunedName` are all untouched, so existing attuned detectors keep their value. The public static accessors stay the same, so callers that read attunement still get what they get today. One caller-visible difference is intended: an off-hand sneak-use of an attunable detector now returns success instead of pass.

The class javadoc currently says to use "an item in your off hand". It also says crouch-use "empty-handed" clears, which no longer describes both arrangements. I reword it to speak of the other hand. The inline comment at the guard that says "in the main hand" becomes false and gets rewritten too.

For tests, the allow-list decision is already reachable through `isAllowedAttunement` and stays unchanged. The new behaviour worth pinning is the hand mapping: main hand resolves to off hand and off hand resolves to main hand. A game test should then check that an off-hand detector with a permitted main-hand item ends up with that item's id under `ATTUNE_KEY`, and that an empty main hand clears it.

@@ -21,8 +21,10 @@
 /**
  * The Metal Detector — a holdable detector item of a given {@link DetectorTier}.
  *
- * <p>Also carries the <b>Attunement</b> mechanic used by attunable tiers: crouch-use with an
- * item in your off hand to attune the detector to that item's type; crouch-use empty-handed to clear it.
+ * <p>Also carries the <b>Attunement</b> mechanic used by attunable tiers: crouch-use the detector
+ * with an item in your other hand to attune it to that item's type; crouch-use with the other hand
+ * empty to clear it. This works whether the detector is held in the main hand (source: off hand)
+ * or in the off hand (source: main hand).
  */
 public class MetalDetectorItem extends class_1792 {
 
@@ -77,34 +79,48 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
 
-        // Attunement: sneaking with an attunable detector in the main hand consumes the interaction.
-        if (hand == class_1268.field_5808 && tier.isAttunable() && player.method_5715()) {
+        // Attunement: sneaking with an attunable detector in either hand consumes the interaction.
+        if (tier.isAttunable() && player.method_5715()) {
             // The client reports success so the use animates. Only the server changes the NBT and
             // sends messages.
             if (level.field_9236) return class_1271.method_22427(stack); // animate but wait for server
-            class_1799 offHand = player.method_6079();
-            if (offHand.method_7960()) {
-                // Empty off hand → clear attunement.
-                clearAttunement(stack);
-                player.method_7353(class_2561.method_43471("message.metaldetector.attunement_cleared"), false);
-                return class_1271.method_22427(stack);
-            }
-            class_2960 id = class_7923.field_41178.method_10221(offHand.method_7909());
-            // Stored as "namespace:path", the same form the allowed list and JournalSets.isTracked
-            // compare against.
-            String idStr = id.toString();
-            if (!isAllowedAttunement(idStr)) {
-                player.method_7353(class_2561.method_43469("message.metaldetector.attunement_invalid", offHand.method_7964()), false);
-                // A rejected item still consumes the use, so the stack is left unchanged.
-                return class_1271.method_22427(stack);
-            }
-            setAttunement(stack, idStr);
-            player.method_7353(class_2561.method_43469("message.metaldetector.attuned", offHand.method_7964()), false);
-            return class_1271.method_22427(stack);
+            // The item to attune to is whatever the other hand holds.
+            class_1799 source = player.method_5998(otherHand(hand));
+            return attune(player, stack, source);
         }
 
         // Otherwise let the use pass through.
         return class_1271.method_22430(stack);
+    }
+
+    /** The hand opposite {@code hand}: the off hand for a main-hand detector, the main hand otherwise. */
+    static class_1268 otherHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
+    /**
+     * Server-side attunement of {@code stack} to the type of {@code source}, or clearing it when
+     * {@code source} is empty. Always consumes the use.
+     */
+    private static class_1271<class_1799> attune(class_1657 player, class_1799 stack, class_1799 source) {
+        if (source.method_7960()) {
+            // Empty other hand → clear attunement.
+            clearAttunement(stack);
+            player.method_7353(class_2561.method_43471("message.metaldetector.attunement_cleared"), false);
+            return class_1271.method_22427(stack);
+        }
+        class_2960 id = class_7923.field_41178.method_10221(source.method_7909());
+        // Stored as "namespace:path", the same form the allowed list and JournalSets.isTracked
+        // compare against.
+        String idStr = id.toString();
+        if (!isAllowedAttunement(idStr)) {
+            player.method_7353(class_2561.method_43469("message.metaldetector.attunement_invalid", source.method_7964()), false);
+            // A rejected item still consumes the use, so the stack is left unchanged.
+            return class_1271.method_22427(stack);
+        }
+        setAttunement(stack, idStr);
+        player.method_7353(class_2561.method_43469("message.metaldetector.attuned", source.method_7964()), false);
+        return class_1271.method_22427(stack);
     }
 
     // --- Tooltip ------------------------------------------------------------
